The deep link tests only use clean links such as /tour/en/wori. Links shared through campaigns and link services usually carry tracking parameters, and sometimes a trailing slash. Nothing checks that these still open the right destination in the right language, on the splash screen or on the detail screen.

The fallback cases are thin too. A link with no path at all is never tried. The short-link case does not check that the user's language stays untouched.

Add cases for these link forms so the language-and-destination behaviour stays pinned down as links get decorated.

The existing cases feed hand-built intents into Splash and DestinationDetailActivity through the small `link` helper. That helper wraps `Uri.parse(url)` in an ACTION_VIEW intent. The links used are all tidy: "tour/en/wori", "en/eurr", "wori" and "x/it/eurr". Between them they show three things. The language and band are taken from the end of the path, leading segments are skipped, and the band is matched regardless of case ("wori" selects "WORI").

Real links rarely look that clean. A shared link probably arrives with a query such as "?utm_source=newsletter". Some tools add a trailing slash. The rule "ending in <lang>/<band>" depends on how the path is cut into segments. So this behaviour deserves a case of its own rather than being assumed.

Take "https://touren.example.org/tour/en/wori/?utm_source=newsletter". The query is not part of the path, and the empty segment after the final slash is dropped when the path is split. The segments stay tour, en, wori, exactly as for the clean link in the first case.

So the splash should again start DestinationDetailActivity and switch the language from "de" to "en". It should select "Wine Loop". If the code ever takes the last two segments from the raw string or the full URI text, it would read "wori/?utm_source=newsletter" or an empty band. That would send the user to the normal splash, and the new case would catch it.

On the detail side I mirror the existing Italian case with "x/en/wori?utm_campaign=spring". It should select band "WORI" and name "Wine Loop". It should end the first launch and let the detail list load through `waitForTheDetailList`.

I reuse the destination data the file already relies on. "WORI" is "Wine Loop" in English and "EURR" is "Europa-Radweg" in German. That way the expected names rest on the same fixtures as today.

For the fallback, the comment already states the rule: fewer than two path segments shows the normal splash. Only the one-segment case is exercised, though. "https://touren.example.org/" has zero segments, which is the other boundary. A careless index such as `get(size - 2)` would throw there instead of falling back.

The new case expects the splash view, then WelcomeActivity as the next start, since the first launch flag is still at its default. It also expects no selected destination.

I also sharpen the existing short-link case. It now sets the language to "de" first and asserts it is still "de" afterwards. A link that is rejected must not half-apply its language. Setting the language up front makes that check meaningful and does not loosen any assertion already there. I adjust the comment above it so it states this.

I considered a single parameterised test over a list of URLs. The file's style is one named case per behaviour, each with a comment explaining the rule. Separate small tests keep a failure readable, so I stay with that. I also keep every assertion in the existing style: `nextStarted()` for the started activity, and `MyApplication` getters for language and selection.

No production code changes. The new cases reuse the helper, the host already used in the file and only calls that appear in the existing tests. No new imports are needed, because assertEquals, assertFalse, assertNotNull and assertNull are already imported.

@@ -32,6 +32,17 @@
         assertEquals("Wine Loop", MyApplication.getSelectedDestination().getDestiantion_name());
     }
 
+    // Tracking parameters and a trailing slash, as link services append them, do not hide the
+    // language and destination at the end of the path
+    @Test
+    public void splashIgnoresQueryAndTrailingSlash() {
+        MyApplication.setLanguage(app, "de");
+        start(Splash.class, link(Splash.class, "https://touren.example.org/tour/en/wori/?utm_source=newsletter"));
+        assertEquals(DestinationDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("en", MyApplication.getLanguage(app));
+        assertEquals("Wine Loop", MyApplication.getSelectedDestination().getDestiantion_name());
+    }
+
     // Later launches keep the language the user chose; the destination is still opened
     @Test
     public void splashKeepsTheChosenLanguageAfterTheFirstLaunch() {
@@ -43,13 +54,27 @@
         assertEquals("Europa-Radweg", MyApplication.getSelectedDestination().getDestiantion_name());
     }
 
-    // A link with fewer than two path segments falls back to the normal splash
+    // A link with fewer than two path segments falls back to the normal splash and leaves the
+    // language alone
     @Test
     public void shortLinkShowsTheNormalSplash() {
+        MyApplication.setLanguage(app, "de");
         Splash splash = start(Splash.class, link(Splash.class, "https://touren.example.org/wori"));
         assertNotNull(splash.findViewById(R.id.splash));
         assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertNull(MyApplication.getSelectedDestination());
+        assertEquals("de", MyApplication.getLanguage(app));
+    }
+
+    // A link without any path segment falls back to the normal splash as well
+    @Test
+    public void linkWithoutPathShowsTheNormalSplash() {
+        MyApplication.setLanguage(app, "de");
+        Splash splash = start(Splash.class, link(Splash.class, "https://touren.example.org/"));
+        assertNotNull(splash.findViewById(R.id.splash));
+        assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(MyApplication.getSelectedDestination());
+        assertEquals("de", MyApplication.getLanguage(app));
     }
 
     // DestinationDetailActivity opened by a link (Branch and Dynamic Links) shows that
@@ -64,4 +89,17 @@
         assertEquals("Ciclovia Europa", MyApplication.getSelectedDestination().getDestiantion_name());
         waitForTheDetailList(detail);
     }
+
+    // A detail link carrying tracking parameters still shows its destination in the link's language
+    @Test
+    public void detailOpenedByALinkWithParametersShowsItsDestination() {
+        MyApplication.setLanguage(app, "de");
+        DestinationDetailActivity detail = start(DestinationDetailActivity.class,
+                link(DestinationDetailActivity.class, "https://touren.example.org/x/en/wori?utm_campaign=spring"));
+        assertEquals("en", MyApplication.getLanguage(app));
+        assertFalse(new PrefManager(app).isFirstTimeLaunch());
+        assertEquals("WORI", MyApplication.getSelectedDestination().getBand());
+        assertEquals("Wine Loop", MyApplication.getSelectedDestination().getDestiantion_name());
+        waitForTheDetailList(detail);
+    }
 }
